The town-list response only hands out the full list of names. A town picker with many towns has to scroll through all of them. To get back from a picked name to its Town object, it has to rely on positions lining up after the sort inside getTownList, which is fragile.

The response should be able to narrow its names to those containing typed text, ignoring case, in the same sorted order. It should also return the Town for a chosen name. Existing calls must behave exactly as they do today.

Today the class has two views of the same data. One is `list`, the Town objects that Gson fills from the "list" key. The other is `townList`, the names that getTownList builds. In the usual path getTownList replaces `townList` with a fresh ArrayList, sorts `list` in place with an anonymous comparator on getName(), and copies the names across. The only other path is when someone has handed in an empty list through setTownList. Then the names are appended to that list in `list`'s current order, without sorting.

Nothing in the class answers the two questions a town picker actually asks. The first is which towns match what the user has typed so far. The second is which Town the user just chose. The comment inside getTownList hints at how the second is meant to work: the towns are sorted so that a position in the names is the same position in `list`. A caller therefore has to keep the index of the chosen name and index into getList(). That works only as long as nobody calls setList or re-sorts in between. It does not work at all once the names shown are a filtered subset, because a filtered position no longer matches a position in `list`.

I want two small public operations. The first, searchTownNames, takes the typed text. It returns the names that contain it, ignoring case, in the order getTownList gives. The second, findTown, takes a name and returns the first Town in `list` whose name equals it, or null. Callers must call both by name, so the names matter. Everything that exists today keeps its signature and behaviour. That includes the constructors, getResponse/setResponse used by the HTTP handler and the activities, and getTownList itself.

For the search, I build on getTownList() rather than on `list` directly. Any other approach would need its own sorting. If I sorted separately I would either duplicate the comparator or drift from the order the picker already shows. Calling getTownList() keeps one definition of the order, and the filtered names are simply a subsequence of what the full list shows. The result goes into a new ArrayList. A filter result then never aliases `townList`, and a picker can hold it while the user keeps typing.

The comparator is the one piece both paths share in spirit, so I lift it out of getTownList. It becomes a private static final NAME_ORDER field next to the key constants, and the sort becomes Collections.sort(list, NAME_ORDER). The comparison stays first.getName().compareTo(second.getName()), so the order is unchanged. The comment above the sort still holds: the towns themselves are sorted by name, and a null name still throws NullPointerException. Because the field is static, Gson's default exclusion of static fields leaves serialisation alone. Both constructors and equals/hashCode are untouched.

For matching I lowercase both the text and each name with Locale.ROOT, then use contains. I chose contains over startsWith because users often type a middle fragment of a town name. It is also the more forgiving choice for names with prefixes. Locale.ROOT keeps the match independent of the device language. That needs a new import of java.util.Locale, placed after java.util.List. I trim the typed text, so a stray leading space from a soft keyboard does not empty the result.

When the text is null or blank after trimming, every name is returned as a copy, including any null entry, so "no filter" means exactly getTownList(). When the text is non-empty, null names are skipped instead of calling toLowerCase on them. Such names can reach the list only through the unsorted append branch, or when `list` has a single element, because Collections.sort never calls the comparator for one element. Elsewhere the sort would already have thrown.

Take `list` holding towns named Pune, Agra and Palghar. Today getTownList() returns [Agra, Palghar, Pune] and leaves `list` in that order. That stays the same. With the new method, searchTownNames("pa") lowercases to "pa" and returns [Palghar], since "agra" and "pune" do not contain it. searchTownNames(" A") trims and lowercases to "a" and returns [Agra, Palghar]. searchTownNames("") returns [Agra, Palghar, Pune]. findTown("Pune") returns the Pune object, while findTown("pune") returns null.

findTown deliberately uses exact equals rather than the case-insensitive match. Its input is meant to be a name the picker showed, which came out of the same Town objects, so an exact match is correct. Loosening it could quietly pick the wrong town if two names differ only in case. It walks `list` in its current order and returns the first hit, so duplicate names resolve to the first one in that order. It returns null for a null name, a null `list`, or no match. It skips null Town entries, so a sparse list from the server does not crash a lookup. It does not sort or touch `townList`, so it has no side effects at all.

One edge case needs a clear statement. searchTownNames calls getTownList(), so it has the same side effects. It sorts `list` in the normal branch, and it fills a caller-supplied empty list passed through setTownList in the append branch. I document that in the method comment instead of hiding it. Avoiding the sort would mean a second ordering rule, which is the kind of drift I want to avoid. `list` must still be modifiable, exactly as getTownList already requires.

The header comment at the top of the class describes what the class holds and how getTownList works. I extend it with a short paragraph on the search and the lookup, so the class description matches what it now offers. That paragraph must not claim the search leaves `list` alone, because it does not.

A test should pin down several things. getTownList() returns the same sorted names as before for a few mixed inputs. searchTownNames matches case-insensitively and by substring, keeps sorted order, and treats null, "" and whitespace as "all names". It returns a fresh list whose changes do not show up in a later getTownList(). findTown returns the same Town instance for an exact name, null for a different case or unknown name, and null on a TownDto whose `list` was set to null. A check that equals and hashCode are unaffected by calling either new method would also be cheap to add.

@@ -3,6 +3,10 @@
  * constants, and getTownList turns list into a list of town names, sorting the Town objects
  * themselves by name along the way. equals, hashCode and toString look only at responseStatus and
  * list, so two objects that differ only in response or townList compare equal.
+ *
+ * For a town picker, searchTownNames narrows the names from getTownList to those containing typed
+ * text, ignoring case, and findTown turns a chosen name back into its Town without relying on
+ * positions in list.
  */
 package com.eltevel.location.app.dto;
 
@@ -12,11 +16,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TownDto {
 
     public static final String KEY_RESPONSE_STATUS = "responseStatus";
     public static final String KEY_RESPONSE_LIST = "list";
+
+    /**
+     * Orders towns by name, exactly as getTownList always has. A null town name makes a comparison
+     * throw NullPointerException.
+     */
+    private static final Comparator<Town> NAME_ORDER = new Comparator<Town>() {
+        @Override
+        public int compare(Town first, Town second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @SerializedName(KEY_RESPONSE_STATUS)
     private String responseStatus;
@@ -120,12 +136,7 @@
             if(list!=null && list.size()> 0){
                 // The towns themselves are sorted by name, so that a position in the names is the
                 // same position in list. A null town name makes this throw NullPointerException.
-                Collections.sort(list, new Comparator<Town>() {
-                    @Override
-                    public int compare(Town first, Town second) {
-                        return first.getName().compareTo(second.getName());
-                    }
-                });
+                Collections.sort(list, NAME_ORDER);
                 for (Town town : list) {
                     townList.add(town.getName());
                 }
@@ -137,4 +148,46 @@
     public void setTownList(List<String> townNames) {
         this.townList = townNames;
     }
+
+    /**
+     * Returns the names from getTownList() that contain the given text, ignoring case, in the same
+     * order. The text is trimmed first; a null or blank text returns every name. The result is
+     * always a new list. Because getTownList() is called, list is sorted and townList rebuilt or
+     * filled just as that call would do. Null names never match a non-blank text.
+     */
+    public List<String> searchTownNames(String text) {
+        List<String> names = getTownList();
+        List<String> matches = new ArrayList<String>();
+        String needle = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            matches.addAll(names);
+            return matches;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first town in list, in its current order, whose name equals the given name
+     * exactly, or null when the name is null, list is null or nothing matches. Null towns are
+     * skipped. Neither list nor townList is changed.
+     */
+    public Town findTown(String name) {
+        if (name == null || list == null) {
+            return null;
+        }
+        for (Town town : list) {
+            if (town != null && name.equals(town.getName())) {
+                return town;
+            }
+        }
+        return null;
+    }
 }
